The free-text search over supervised profiles is meant to ignore case, but it only does so reliably for Latin-1 letters. Someone who types "łukasz" does not find a person stored as "Łukasz", and "ibrahim" does not find "İbrahim". Names with Polish, Turkish, Greek or Cyrillic letters therefore seem to be missing from the list unless the user guesses the stored capitals.

Each search word should match a first name, last name or name in any letter case. Every word must still match, a blank search must still list everyone, and the sort order and contract check must not change.

The search lives entirely in createQuery. When searchText is not blank, the code splits it on whitespace and builds one group per word, and each group calls contains with Case.INSENSITIVE on firstName, lastName and name. The comment on SEARCH_FIELDS says that each word must be found ignoring case, so the intent is clear, and the query code follows it as far as Realm allows.

The cause is a limit in Realm itself. Its documentation for RealmQuery.contains says that Case.INSENSITIVE only works for Latin-1 characters. Any letter beyond U+00FF is compared as it stands, so the two cases of such a letter count as different characters. Nothing fails visibly, because the query simply returns fewer profiles.

Take a profile whose firstName is "Łukasz" and the search text "łukasz". The first letter is U+0141 in the stored name and U+0142 in the search, and both lie outside Latin-1. Today the group for "łukasz" finds no match in firstName, and if lastName and name do not contain the word either, the profile is dropped. Typing "ukasz" does find it, which makes the behaviour look arbitrary to a user.

I first consider staying inside the query by adding spelling variants of each word: as typed, lower case, upper case and capitalised. That covers ordinary spellings, but a hyphenated name with two capitals needs yet another variant, and covering every combination doubles the number of conditions with each affected letter. For a Greek or Cyrillic name, that means every letter, so I reject this approach.

I also consider a split: words made only of Latin-1 letters stay in the query, and the others are checked in memory. This fails for "ibrahim" against "İbrahim", because the typed word is plain ASCII while the stored capital is U+0130. The typed word alone does not tell me whether Realm can compare it correctly. Two matching rules would also be harder to explain than one.

So the whole search moves into handleRealmResults. That method already filters in memory for the contract check, and the constructor comment on contractValidityCheckDate explains that choice. The search now has the same kind of reason, so I put a similar comment on searchText. Kotlin's contains with ignoreCase = true compares characters through their upper and lower case forms for the whole character set and does not depend on the device locale.

With the new code, "łukasz" becomes the single entry in searchTerms, and matchesSearch finds it in the value "Łukasz". The profile then goes on to the contract check as before. "ibrahim" matches "İbrahim" too, because the lower case form of U+0130 as a single character is a plain "i".

SEARCH_FIELDS has to change its form, since names given as strings only serve a query. It becomes a list of functions that read firstName, lastName and name from a Profile. The typed query on Profile already resolves these names as its fields, and element.contracts is read from the same class in the same direct way. I declare the results as nullable, because a profile probably has no lastName if it is a subcontractor. A null value is left out of fieldValues and so matches no word, which is also how a null field behaves in the query.

Splitting deserves some care. For " ann  lee ", the present split gives an empty string, "ann", "lee" and another empty string, and the empty ones each add a group that narrows nothing useful. In the new code, searchTerms trims every piece and drops the empty ones, leaving "ann" and "lee". I keep the trim because it also removes characters such as a no-break space, which the whitespace pattern may not split on. The words are computed once per query object, not once per profile.

A blank search needs no separate branch any more. If searchText is "" or only spaces, searchTerms is empty, and all on an empty list returns true, so matchesSearch accepts every profile. The other rules hold as well: all requires every word, and any accepts a word found in any one field. Ann Lee is therefore kept for "ann lee", while Ann Smith is not.

The price is that Utils.copyFromRealm now receives profiles that the search would have removed earlier. A blank search already copies that full set today, so the worst case is not new, but a narrow search loses its saving. I accept that because a correct result matters more here. If the copy proves slow for large accounts, that should be measured and handled separately.

The sort stays in the query with the same fields and orders, and the loop still walks the copied results in sequence, so matching profiles keep their order. The constructor keeps its parameters, so RealmProfileDao builds RealmGetProfiles exactly as it does now. What callers can notice is that some searches return more profiles. Accents still count: "lukasz" does not find "Łukasz", since those are different letters and not two cases of one letter.

Tests should pin "łukasz" and "ŁUKASZ" against a stored "Łukasz", and "ibrahim" against "İbrahim". They should also check that "ann lee" keeps Ann Lee and rejects Ann Smith, that outer spaces make no difference, that a blank search returns every profile with an active contract, and that a null lastName neither matches nor throws. One more case should confirm that a profile matching the search but without an active contract is still left out.

@@ -1,9 +1,9 @@
 /*
  * Lists supervised profiles with status 3 in the account's realm, either subcontractors or people
  * depending on getSubcontractors. The list can be narrowed by a free-text search. createQuery
- * applies the filters and the search, then sorts by fields that suit the chosen kind of profile.
- * handleRealmResults then keeps only profiles that have at least one contract active at
- * contractValidityCheckDate, and keeps the query's sort order.
+ * applies the filters, then sorts by fields that suit the chosen kind of profile.
+ * handleRealmResults then keeps only profiles that match the search and have at least one contract
+ * active at contractValidityCheckDate, and keeps the query's sort order.
  */
 package co.evtenia.android.database.implementation.realm.query.account.profiles
 
@@ -12,7 +12,6 @@
 import co.evtenia.android.database.implementation.realm.query.RealmReadQuery
 import co.evtenia.android.database.query.ReadQuery
 import co.evtenia.android.database.utils.Utils
-import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -22,17 +21,20 @@
     val accountId: String,
     private val contractValidityCheckDate: DateTime, // This is needed to filter the result using the result of isActive() instead of doing it in the query
     private val getSubcontractors: Boolean,
-    private val searchText: String,
+    private val searchText: String, // This is matched on the result too, because Realm only ignores the case of Latin-1 letters
 ) : RealmReadQuery<List<Profile>, Profile>() {
     companion object {
         /**
-         * Each search word must be found, ignoring case, in at least one of these fields.
+         * Each search word must be found, ignoring case, in at least one of these fields. A field
+         * that is null matches no word.
          */
-        private val SEARCH_FIELDS = listOf(
-            "firstName",
-            "lastName",
-            "name"
-        ).toTypedArray()
+        private val SEARCH_FIELDS = listOf<(Profile) -> String?>(
+            { it.firstName },
+            { it.lastName },
+            { it.name }
+        )
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * People sort by first name, then last name, with email breaking ties. Subcontractors sort
@@ -61,6 +63,14 @@
         )
     }
 
+    /**
+     * The words of searchText. Splitting " ann  lee " on runs of whitespace gives "ann" and "lee";
+     * the empty strings caused by the outer spaces are dropped. A blank search has no words.
+     */
+    private val searchTerms = WHITESPACE.split(searchText)
+        .map { searchTerm -> searchTerm.trim() }
+        .filter { searchTerm -> searchTerm.isNotEmpty() }
+
     override fun createRealm(): RealmManager.RealmReference {
         return RealmManager.getRealm(accountId)
     }
@@ -70,28 +80,6 @@
             .equalTo("status", 3)
             .equalTo("isSupervised", true)
             .equalTo("isSubcontractor", getSubcontractors)
-            .apply {
-                // A blank search leaves the query unchanged. Otherwise an outer group ANDs
-                // together one inner group per word.
-                if (searchText.isNotBlank()) {
-                    beginGroup()
-                    // Splitting "ann  lee" on runs of whitespace gives "ann" and "lee". Both must
-                    // match, so a profile Ann Lee is kept but Ann Smith is not.
-                    for (searchTerm in Regex("\\s+").split(searchText)) {
-                        beginGroup()
-                        for (field in SEARCH_FIELDS.indices) {
-                            contains(SEARCH_FIELDS[field], searchTerm.trim(), Case.INSENSITIVE)
-                            // or() is placed only between fields, so no trailing or() is left
-                            // before endGroup().
-                            if (field < SEARCH_FIELDS.lastIndex) {
-                                or()
-                            }
-                        }
-                        endGroup()
-                    }
-                    endGroup()
-                }
-            }
             .run {
                 // The sort field names and the orders arrays must have the same length.
                 when (getSubcontractors) {
@@ -109,10 +97,10 @@
     override fun handleRealmResults(results: RealmResults<Profile>): ReadQuery.Result<List<Profile>> {
         val accounts = mutableListOf<Profile>()
 
-        // Profiles without contracts are skipped. The break adds a profile once even if several of
-        // its contracts are active.
+        // Profiles that do not match the search or have no contracts are skipped. The break adds a
+        // profile once even if several of its contracts are active.
         for (element in Utils.copyFromRealm(results)) {
-            if (element.contracts.isNotEmpty()) {
+            if (matchesSearch(element) && element.contracts.isNotEmpty()) {
                 for (contract in element.contracts) {
                     if (contract.isActive(contractValidityCheckDate)) {
                         accounts.add(element)
@@ -124,4 +112,16 @@
 
         return ReadQuery.Result.Success(accounts)
     }
+
+    /**
+     * Every word must match, so for "ann lee" a profile Ann Lee is kept but Ann Smith is not. A
+     * blank search has no words and matches every profile.
+     */
+    private fun matchesSearch(profile: Profile): Boolean {
+        val fieldValues = SEARCH_FIELDS.mapNotNull { field -> field(profile) }
+
+        return searchTerms.all { searchTerm ->
+            fieldValues.any { value -> value.contains(searchTerm, ignoreCase = true) }
+        }
+    }
 }
